Every call to writeOpLog inserts a row into CC_OPERATION_LOG, even when the "before" and "after" contents are identical. Screens that log every save, including saves where the user changed nothing, fill the audit table with entries that record no change. Those entries make real modifications harder to find.

Callers need a way to ask that such no-op edits be left out. This should work both when passing object and action ids and when passing a right id.

Existing calls must keep writing exactly as they do today. Entries that carry no content, such as query or print events, must still be logged.

Today the seven-argument writeOpLog checks the object, dept and operator ids in that order and returns -1, -2 or -3 for the first one missing. It then appends "sysdate,?,?,?,?,?,?,?)" to the insert prefix, binds the seven values and returns result.result_code from db.executeSql. It never looks at sOldContent and sNewContent beyond binding them. An edit that leaves the content as it was is stored exactly like a real change. The six-argument form resolves the right id through RightInfo.getObjectAct and hands the same contents through, so it behaves the same way.

The need is an opt-in flag. When it is set, the log skips entries whose old and new contents match. Changing the default is not an option. Callers in the program rely on the current results. For example, writeOpLog("CUSTOMER", "EDIT", "D01", "S001", "a", "b", "OL-1") is expected to give 0, and one call passes null for both contents and expects a row. So I add an eight-argument writeOpLog that takes the seven strings plus boolean bSkipUnchanged and move the existing body into it. The seven-argument signature stays and simply delegates with false. On the right-id side, the six-argument form delegates to a new seven-argument form (six strings plus the boolean), which passes the flag through after getObjectAct succeeds.

A trailing boolean is better than a separate "writeOpLogIfChanged" method. It keeps a single code path for the checks and the insert, and it matches how the two existing overloads already delegate. Overload resolution stays unambiguous. The new right-id form has seven parameters with a boolean last, so it cannot be confused with the seven-string form. A call that ends in null, like the existing ones, still binds to the all-string signatures because a boolean cannot take null.

What counts as "unchanged" needs care. If both contents are null, the entry is usually an event with no content. Examples are a query logged through CUST_INFO_QUERY or a print with only a new value. Treating null/null as unchanged would silently drop those events for anyone who turns the flag on. So a small private isUnchanged helper returns true only when both contents are non-null and equal. A null on either side counts as a change, and null against an empty string is also a change. The comparison is exact String.equals with no trimming, because the log should not decide that whitespace differences do not matter.

Order matters for the return codes. The skip test goes after the three id checks, so a missing object, dept or operator id still yields -1, -2 or -3 even when the contents match. The existing comment about check order stays true. In the right-id path, the skip happens only after getObjectAct succeeds, so a bad right id still returns its own nonzero code. When an entry is skipped, the method returns 0. Nothing went wrong, and callers that treat 0 as success need no extra case. The DBSql instance is still created at the top of the method as before. No statement is executed on the skip path.

Two examples show the effect. Today writeOpLog("CUSTOMER", "EDIT", "D01", "S001", "a", "a", "x") inserts a row whose before and after content are both "a" and returns the insert's result code. That call is unchanged afterwards. The same arguments with true appended return 0 and write nothing. With "a" and "b" and true, a row is written as today. writeOpLog("CUSTOMER", "EDIT", "D01", "S001", null, null, "x", true) is still written, because null contents never count as unchanged.

Comments need mending. The file header says the seven-argument writeOpLog checks ids and binds values and that the six-argument form delegates to it. After the change, the checking and binding live in the eight-argument form, and there are two right-id forms. I rewrite that paragraph to describe the flag and which form does the work. The return-code block above the seven-argument method stays valid for it. The eight-argument method gets its own short comment saying when it returns 0 without writing.

Tests should pin down the following. With the flag, equal non-null contents return 0 and insert nothing. With the flag, null/null and null/"x" are still written. The id checks still win over the skip, so "" as object id with equal contents gives -1. The right-id form with the flag returns 305006 for an unknown right regardless of contents. The existing seven- and six-argument expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one row per audited action into CC_OPERATION_LOG, timestamped with the database sysdate.
- * The seven-argument writeOpLog checks the required ids and binds all values as parameters. The
- * six-argument form first resolves a right id into object and action ids through
- * RightInfo.getObjectAct and then delegates to it.
+ * The eight-argument writeOpLog checks the required ids and binds all values as parameters; its
+ * last argument, when true, skips entries whose old and new contents are present and equal. The
+ * seven-argument form writes unconditionally. The forms taking a right id first resolve it into
+ * object and action ids through RightInfo.getObjectAct and then delegate.
  */
 package base.business_public;
 
@@ -40,6 +41,24 @@
                        String sNewContent,
                        String sOpComment)
     {
+        return writeOpLog (sObjectID, sActID, sDeptID, sOperatorID,
+                    sOldContent, sNewContent, sOpComment, false);
+    }
+
+    /*
+     * Same as above; when bSkipUnchanged is true and the old and new contents are
+     * both present and equal, nothing is written and 0 is returned. The id checks
+     * still run first, so their codes are unchanged.
+     */
+    public static int writeOpLog (String sObjectID,
+                       String sActID,
+                       String sDeptID,
+                       String sOperatorID,
+                       String sOldContent,
+                       String sNewContent,
+                       String sOpComment,
+                       boolean bSkipUnchanged)
+    {
         DBSql db = new DBSql ();
         StringBuffer sbSql = new StringBuffer (sSql);
 
@@ -52,6 +71,10 @@
             return I_ERR_DEPT_ISNULL;
         if (sOperatorID==null||sOperatorID.equals(""))
             return I_ERR_OPERATOR_ISNULL;
+        // With bSkipUnchanged an edit that left the content as it was is not logged; a missing
+        // content on either side still counts as a change.
+        if (bSkipUnchanged && isUnchanged (sOldContent, sNewContent))
+            return 0;
 
         sbSql.append("sysdate,?,?,?,?,?,?,?)");
         DBParam param = new DBParam ();
@@ -76,6 +99,18 @@
                                   String sNewContent,
                                   String sOpComment)
     {
+        return writeOpLog (sRightId, sDeptID, sOperatorID,
+                    sOldContent, sNewContent, sOpComment, false);
+    }
+
+    public static int writeOpLog (String sRightId,
+                                  String sDeptID,
+                                  String sOperatorID,
+                                  String sOldContent,
+                                  String sNewContent,
+                                  String sOpComment,
+                                  boolean bSkipUnchanged)
+    {
         StringBuffer sbObjectId = new StringBuffer ();
         StringBuffer sbActId = new StringBuffer ();
 
@@ -87,6 +122,17 @@
         }
 
         return writeOpLog (sbObjectId.toString (), sbActId.toString (),
-                    sDeptID, sOperatorID, sOldContent, sNewContent, sOpComment);
+                    sDeptID, sOperatorID, sOldContent, sNewContent, sOpComment,
+                    bSkipUnchanged);
+    }
+
+    /*
+     * True only when both contents are present and equal; a null on either side is
+     * treated as a change, so entries that carry no content are still written.
+     */
+    private static boolean isUnchanged (String sOldContent, String sNewContent)
+    {
+        return sOldContent != null && sNewContent != null
+            && sOldContent.equals (sNewContent);
     }
 }
